Settings for an ad format can be incomplete or contradict themselves, and today they reach AdFillRequest that way. A config with only `min` yields a cache whose maximum is below its minimum, and a placement id repeated in one list becomes several placements with different flags.

The resulting request should always be coherent. An omitted maximum follows the minimum, a given maximum is the hard limit, and negative bounds count as zero. Each id appears once per list, with the first explicitly set flags. Omitted bounds may compare unequal to zero and print as null. Coherent settings must map as before.

The job of AdTypeConfigDTO is to turn the JSON settings of one ad format into an AdFillRequest, but at present it copies the cache bounds across without looking at them together. minCache and maxCache are Int fields initialised to 0, and toDomain passes them straight to CacheSize. Once Gson has filled the object, an omitted `max` and an explicit `"max": 0` are the same value, so the mapping cannot tell a missing limit from a limit of zero.

The simplest input that shows the problem is `{"min": 2}`. Under the present lines maxCache stays 0 and the request carries CacheSize(2, 0), a cache asked to hold at least two ads and at most none. What the consumer does with that depends on CacheSize and on the code that reads it, which I still have to check. Whichever way it goes, an inverted pair is not something the mapping should produce from a setting that merely leaves a key out.

The fix has to begin with the fields, because the information is lost there. I make both bounds `Int?` with a null initialiser, so that absence survives until toDomain runs. Keeping plain Int fields and treating a maximum of 0 as missing would need fewer changes, but it would turn an explicit `"max": 0` into a maximum equal to `min`, and someone who writes zero probably wants no cached ads. The JSON keys stay `min` and `max`, so nothing changes for whoever sends the configuration.

The rules then fit in one small function, resolveCacheSize. Each bound that is present is raised to at least 0. A missing maximum takes the minimum, or 0 when both are missing, and the minimum is finally lowered to the maximum if it exceeds it. I let the maximum win when both are given, because a maximum is a limit on what is held, and exceeding a limit is worse than falling short of a target. Raising the maximum instead would cache more ads than the settings allow.

With these rules `{"min": 2}` gives CacheSize(2, 2) instead of CacheSize(2, 0), and `{"min": 5, "max": 3}` gives CacheSize(3, 3) instead of CacheSize(5, 3). `{"min": 2, "max": 0}` becomes CacheSize(0, 0), which respects the explicit zero. Coherent inputs keep their result: `{"max": 3}` is still CacheSize(0, 3), and an empty object is still CacheSize(0, 0). A negative bound such as `{"min": -1, "max": 3}` becomes CacheSize(0, 3). Before relying on that last rule, I want to confirm that CacheSize attaches no special meaning to negative numbers.

The placement lists have a similar gap. toPlacements maps every PlacementDto by itself, so an id that occurs twice in one list produces two Placement objects, and their flags can disagree. For entries `a`, `b` and then `a` with singleLoad true, the present lines return three placements: `a` with both flags false, `b` with both flags false, and `a` with both flags true. A consumer then holds two contradictory instructions for `a`, and which one applies probably depends on the order in which it reads them.

I group the entries by id and build one Placement per group. Each flag takes the first value that any entry of the group sets, and only afterwards does fillOnClose fall back to singleLoad, and then both to false. The same three entries now give two placements, `a` with both flags true followed by `b` with both flags false. A plain distinctBy on the id would be shorter, but it would keep the first entry whole and silently drop the singleLoad that the second entry sets explicitly. The order stays predictable, since groupBy keeps its keys in order of first appearance. An entry whose id is unique gets exactly the flags it gets today, and a null list still maps to an empty one.

I leave two neighbouring questions alone. An id that appears in both eagerPlacements and lazyPlacements stays in both, because the two lists are separate arguments of AdFillRequest and naming a placement in each may be deliberate. I also leave parallelism as an Int that defaults to 0, since there is no second setting that it could contradict, and the meaning of zero belongs to Concurrency.

The nullable bounds do have an effect on comparison. Two configs that differ only in an omitted maximum and an explicit zero are equal today and become unequal, which is right, because `{"min": 2}` and `{"min": 2, "max": 0}` now map to different cache sizes. An empty object also differs from one with explicit zeros although both map to the same size, and I accept that. hashCode counts a null bound as 0, so the hash codes are the same as before, including those that AdRepositoryConfigDTO combines from its formats. In toString an omitted bound now prints as null, which also tells a reader that the key was absent.

Tests should parse small JSON objects with Gson and check the result of toDomain, since the distinction between absent and zero arises during parsing. For the bounds I would pin down only `min`, only `max`, neither, an inverted pair, an explicit zero maximum and a negative value. For the placements I would cover a repeated id whose later entry sets a flag, two entries that set the same flag differently, and an explicit fillOnClose of false next to a singleLoad of true, which must stay false. One more case should confirm that an id present in both lists stays in both.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings for a single ad format, turned into an AdFillRequest once the caller
  * supplies the AdCacheType it belongs to. Placement lists, cache bounds, retry and concurrency
- * each become their domain object, with defaults filling whatever the JSON omitted.
+ * each become their domain object, with defaults filling whatever the JSON omitted. Cache bounds
+ * that contradict each other and placement ids repeated within a list are settled here as well.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -15,14 +16,14 @@
 
 internal class AdTypeConfigDTO {
     /**
-     * The Int fields keep their initializer of 0 when the key is absent, so min, max and
-     * parallelism default to 0.
+     * The cache bounds stay null when their key is absent, so that resolveCacheSize can tell a
+     * missing bound from an explicit 0. parallelism is a plain Int and defaults to 0.
      */
     @SerializedName("min")
-    private var minCache: Int = 0
+    private var minCache: Int? = null
 
     @SerializedName("max")
-    private var maxCache: Int = 0
+    private var maxCache: Int? = null
 
     @SerializedName("eager_placements")
     private var eagerPlacements: List<PlacementDto>? = null
@@ -41,7 +42,7 @@
         AdFillRequest(
             eagerPlacements.toPlacements(),
             lazyPlacements.toPlacements(),
-            CacheSize(minCache, maxCache),
+            resolveCacheSize(),
             // Default retry policy when the server sends none
             retry?.toDomain() ?: RetryPolicy(3000L, 4, 2),
             Concurrency(parallelism),
@@ -49,24 +50,40 @@
         )
 
     /**
-     * A null list maps to an empty list. fillOnClose falls back to singleLoad, then to false:
-     * {singleLoad: true} gives singleLoad=true and fillOnClose=true, while {fillOnClose: false,
-     * singleLoad: true} keeps fillOnClose=false.
+     * Builds bounds that satisfy 0 <= min <= max. A missing max follows min, and a missing min is
+     * 0. When both are given, max is the hard limit: {min: 2} gives 2..2, {min: 5, max: 3} gives
+     * 3..3 and {min: 2, max: 0} gives 0..0. Negative bounds count as 0.
      */
-    private fun List<PlacementDto>?.toPlacements(): List<Placement> = this?.map { dto ->
-        Placement(
-            id = dto.id,
-            singleLoad = dto.singleLoad ?: false,
-            fillOnClose = dto.fillOnClose ?: dto.singleLoad ?: false
-        )
-    } ?: emptyList()
+    private fun resolveCacheSize(): CacheSize {
+        val min = minCache?.coerceAtLeast(0)
+        val max = maxCache?.coerceAtLeast(0) ?: min ?: 0
+        return CacheSize((min ?: 0).coerceAtMost(max), max)
+    }
+
+    /**
+     * A null list maps to an empty list. Entries that share an id become one Placement at the
+     * position of the first of them, and each flag takes the first value that any of them sets.
+     * fillOnClose then falls back to singleLoad, then to false: {singleLoad: true} gives
+     * singleLoad=true and fillOnClose=true, while {fillOnClose: false, singleLoad: true} keeps
+     * fillOnClose=false.
+     */
+    private fun List<PlacementDto>?.toPlacements(): List<Placement> =
+        this.orEmpty().groupBy { dto -> dto.id }.map { (id, entries) ->
+            val singleLoad = entries.mapNotNull { dto -> dto.singleLoad }.firstOrNull()
+            val fillOnClose = entries.mapNotNull { dto -> dto.fillOnClose }.firstOrNull()
+            Placement(
+                id = id,
+                singleLoad = singleLoad ?: false,
+                fillOnClose = fillOnClose ?: singleLoad ?: false
+            )
+        }
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
         // Hashes the same six fields that equals compares, multiplying by 31 and counting a null
-        // list or null retry as 0.
-        var result = minCache.hashCode()
-        result = 31 * result + maxCache.hashCode()
+        // cache bound, null list or null retry as 0.
+        var result = minCache?.hashCode() ?: 0
+        result = 31 * result + (maxCache?.hashCode() ?: 0)
         result = 31 * result + (eagerPlacements?.hashCode() ?: 0)
         result = 31 * result + (lazyPlacements?.hashCode() ?: 0)
         result = 31 * result + parallelism.hashCode()
@@ -78,6 +95,7 @@
         if (this === other) return true
         if (other !is AdTypeConfigDTO) return false
 
+        // An absent bound is not equal to an explicit 0, since the two can map to different sizes.
         if (minCache != other.minCache) return false
         if (maxCache != other.maxCache) return false
         // List equality is element by element, so it depends on PlacementDto's own equals.
@@ -89,6 +107,7 @@
         return true
     }
 
+    // An absent cache bound prints as null.
     override fun toString() =
         "AdTypeConfigDTO(minCache=$minCache, maxCache=$maxCache, eagerPlacements=$eagerPlacements, " +
             "lazyPlacements=$lazyPlacements, parallelism=$parallelism, retryDTO=$retry)"
